Book downloads are recorded together with details of the book, but the other downloads are not. When someone downloads a video, dissertation, newspaper or journal, or saves a subscription for offline reading, the statistics only say that it happened, never which item it was. Screens and services that start such a download should be able to send the item's details along with the event, already encoded, as they can for books. Calls that have nothing to add must keep working unchanged and record exactly what they record today, under the same module and event names.

The five download events I am looking at all have the same shape: a method takes only a Context and calls onEvent with a fixed module key, a fixed event name, a Chinese remark and a literal null in last position. That last argument is the optional extra query fragment the class comment mentions. Because the null is written into each method, a caller that knows exactly which dissertation or journal is being fetched has no way to say so.

Books are treated differently. BookDetailActivity calls onDownloadBook with the encoded name-value pairs of the book, so a book download can be tied to a title. For the other kinds, the record answers how many downloads took place but not of what. That is the question one most wants answered about academic resources, and the missing piece is only the method signature, since onEvent already accepts a fragment.

Take a video with the fragment id=42&type=3. Today the only possible call is onDownloadVideo(context), and it ends in onEvent with "xueshuziyuan", "downloadvideo", "下载视频" and null; the 42 is lost before the event is built. With a second form, onDownloadVideo(context, "id=42&type=3") ends in onEvent with the same three strings and the fragment as the last argument. The single-argument call still reaches onEvent with null, so its record is what it is now.

The same goes for the offline download. RssDownloadService calls onDownloadSubscribe(context), which sends "rss", "downloadsubscribe", "离线下载" and null. That call has to compile and behave as it does today, so I keep the one-argument method and let it call the new form with null. A later call with, say, channel=7 then sends the same key and event name with channel=7 in place of the null.

Simply adding a parameter to the existing methods would be shorter, but it would break every present call, and RssDownloadService is at least one of them. Each caller would have to pass null just to stand still. Two forms side by side cost a few more lines in this class and leave the rest of the program alone, which seems the right trade for a class whose methods are called from many screens.

I also consider telling callers to use onEvent directly when they have details to send. It would work, but then the module key, event name and remark would be typed again at each call site, and one slip such as "downloadVideo" for "downloadvideo" would split the counts. The point of having a named method per action is that these strings live in one place, so the fragment should go through the named methods as well.

For the same reason the strings should not be repeated inside this class. If both forms called onEvent themselves, every download would have its event name written twice and the two could drift apart. With the short form delegating to the long one, the literals stay in a single call per event, and passing null to the long form is by construction the same as using the short one. The call with a null second argument is not ambiguous, because each name gets only one two-argument form.

New event names for detailed downloads are out of the question. Whatever reads these statistics probably groups by module key and event name, and a separate name would make existing totals fall as soon as callers move over. Keeping "downloaddiss", "downloadnewspaper", "downloadjournal" and the other two as they are means totals stay comparable, and the fragment is purely additional information on the same event. Whether the receiving side already keeps the extra fields for these events still has to be checked before anyone relies on them.

The fragment is passed on as given. I do not encode or inspect it here, because it is a whole piece of query text with its own separators, and encoding it again would mangle a fragment that BookDetailActivity-style callers build with NetUtil.encodeParams. That makes the expectations on callers worth writing down: encoded key=value pairs, joined by '&', with no leading '&'. I put this on each new form, since that is where someone adding a call will look.

One misuse is easy to foresee. Since the short form goes through the long one, a caller that keeps its old call and adds the detailed one next to it records the same download twice. Nothing in the class could notice that, as the class comment says no state is kept between calls. So the description of each new form also says to make one call per download.

Two comments need attention. The one in onDownloadVideo says the URL distinguishes the academic resource actions only by event name, which is no longer the full story once a download can carry a fragment; I reword it so the event name separates the kinds of action and the fragment names the item, and it moves to the form that makes the onEvent call. The class comment gains a sentence on which downloads come in two forms and that both send the same key and name. Length needs no thought here, as that comment already leaves the choice of GET or POST to onEvent.

A test should pin the pairs down for all five events. For each, the one-argument call and the two-argument call with null should start the service with a StatisticInfo whose URL differs in nothing but the timestamp, and the call with id=42 should carry the same module key and event name plus that fragment. It is worth checking every event separately, because the likely mistake in five near-identical methods is a copied event name. Moving the actual download screens over to the detailed form is a later step for each of them.

@@ -1,6 +1,9 @@
 /*
  * Records user actions as statistics events. Each public on... method fixes a module key and an
  * event name, plus an optional extra query fragment for some events, and passes them to onEvent.
+ * The download events for subscriptions, videos, dissertations, newspapers and journals come in
+ * two forms, one with the context alone and one that also takes a fragment describing the item.
+ * Both forms send the same module key and event name.
  * onEvent fills the shared URL template with the product and unit identifiers from ProductConfig
  * and a formatted timestamp, then chooses GET or POST by length. It attaches the current username
  * and school id from StatisticsManager and starts StatisticsService with the resulting
@@ -90,7 +93,19 @@
 	 * @param context
 	 */
 	public static void onDownloadSubscribe(Context context) {
-		StatWrapper.onEvent(context, "rss", "downloadsubscribe", "离线下载", null);
+		StatWrapper.onDownloadSubscribe(context, null);
+	}
+	
+	/**
+	 * 离线下载，附带频道信息
+	 * Make one call per download, either this one or the form without param.
+	 * @param context
+	 * @param param query fragment describing the downloaded channel: encoded key=value pairs
+	 *              joined by '&', without a leading '&'. null records the event without
+	 *              details.
+	 */
+	public static void onDownloadSubscribe(Context context, String param) {
+		StatWrapper.onEvent(context, "rss", "downloadsubscribe", "离线下载", param);
 	}
 	
 	/**
@@ -194,9 +209,22 @@
 	 * @param context
 	 */
 	public static void onDownloadVideo(Context context) {
+		StatWrapper.onDownloadVideo(context, null);
+	}
+	
+	/**
+	 * 下载视频，附带视频信息
+	 * Make one call per download, either this one or the form without param.
+	 * @param context
+	 * @param param query fragment describing the downloaded video: encoded key=value pairs
+	 *              joined by '&', without a leading '&'. null records the event without
+	 *              details.
+	 */
+	public static void onDownloadVideo(Context context, String param) {
 		// Downloads, online reading, browsing and searching under academic resources share the
-		// module key "xueshuziyuan", and the URL distinguishes them only by event name.
-		StatWrapper.onEvent(context, "xueshuziyuan","downloadvideo", "下载视频", null);
+		// module key "xueshuziyuan". The event name tells the kinds of action apart, and the
+		// fragment, where a caller passes one, tells which item the action was about.
+		StatWrapper.onEvent(context, "xueshuziyuan","downloadvideo", "下载视频", param);
 	}
 	
 	/**
@@ -204,7 +232,19 @@
 	 * @param context
 	 */
 	public static void onDownloadDiss(Context context) {
-		StatWrapper.onEvent(context, "xueshuziyuan","downloaddiss", "下载论文", null);
+		StatWrapper.onDownloadDiss(context, null);
+	}
+	
+	/**
+	 * 下载论文，附带论文信息
+	 * Make one call per download, either this one or the form without param.
+	 * @param context
+	 * @param param query fragment describing the downloaded dissertation: encoded key=value
+	 *              pairs joined by '&', without a leading '&'. null records the event without
+	 *              details.
+	 */
+	public static void onDownloadDiss(Context context, String param) {
+		StatWrapper.onEvent(context, "xueshuziyuan","downloaddiss", "下载论文", param);
 	}
 	
 	/**
@@ -212,7 +252,19 @@
 	 * @param context
 	 */
 	public static void onDownloadNewspaper(Context context) {
-		StatWrapper.onEvent(context, "xueshuziyuan","downloadnewspaper", "下载报纸", null);
+		StatWrapper.onDownloadNewspaper(context, null);
+	}
+	
+	/**
+	 * 下载报纸，附带报纸信息
+	 * Make one call per download, either this one or the form without param.
+	 * @param context
+	 * @param param query fragment describing the downloaded newspaper: encoded key=value
+	 *              pairs joined by '&', without a leading '&'. null records the event without
+	 *              details.
+	 */
+	public static void onDownloadNewspaper(Context context, String param) {
+		StatWrapper.onEvent(context, "xueshuziyuan","downloadnewspaper", "下载报纸", param);
 	}
 	
 	/**
@@ -220,7 +272,19 @@
 	 * @param context
 	 */
 	public static void onDownloadJournal(Context context) {
-		StatWrapper.onEvent(context, "xueshuziyuan","downloadjournal", "下载期刊", null);
+		StatWrapper.onDownloadJournal(context, null);
+	}
+	
+	/**
+	 * 下载期刊，附带期刊信息
+	 * Make one call per download, either this one or the form without param.
+	 * @param context
+	 * @param param query fragment describing the downloaded journal: encoded key=value pairs
+	 *              joined by '&', without a leading '&'. null records the event without
+	 *              details.
+	 */
+	public static void onDownloadJournal(Context context, String param) {
+		StatWrapper.onEvent(context, "xueshuziyuan","downloadjournal", "下载期刊", param);
 	}
 	
 	/**
